The sheet needs to stop where its expanded content ends. Today the expanded position always comes from one fixed dimension, however tall the full expanded content is. A subclass that shows little content in its expanded state opens to nearly full height with an empty area below the content. `getFullExpandedLayout` must be implemented by every subclass, yet the sheet never consults it.

The expanded position should follow the measured height of the full expanded layout, including the bottom inset. It should never go higher than the fixed dimension allows, and should not sit lower than the half-expanded position. It should also follow later changes in that layout's height.

Right now the sheet geometry is driven by two of the three layouts a subclass provides. `updateSheetHeight` measures `getCollapsedLayout` and `getHalfExpandedLayout` at the current width with an unspecified height and adds the bottom inset. From those it derives a peek height for `setPeekHeight` and a clamped screen fraction that the animator runs toward from J0. The third layout, `getFullExpandedLayout`, is abstract, so every subclass must supply it, but nothing here ever calls it. The only input to the expanded position is the constructor call to N with `R.dimen.bottom_sheet_behavior_expanded_offset`. Given that dimension name, N is probably where the behavior keeps its expanded offset. Nothing in the class ever changes it again.

The result is that the expanded sheet always stops at the same distance from the top, whatever it holds. The background with rounded top corners is set on a sheet added with MATCH_PARENT params. A subclass whose expanded content is short therefore probably shows a tall block of plain secondary background under the content once expanded. There is also a hard visual jump between half-expanded, which already tracks content, and expanded, which does not.

I want the expanded offset to be measured just like the other two positions. I will take the full expanded layout's natural height at the current width, add the same bottom padding, and derive the offset as the screen height minus that height. The fixed dimension stays as a lower bound, so tall content still stops where it stops today. I also keep the expanded position no lower than the half-expanded top, so the expanded state never sits below the half-expanded one. I compute that top from the target fraction as `Math.round(screenHeight * (1f - newOffset))`. The final value is the larger of the dimension and the smaller of the content offset and the half-expanded top.

Here is a worked case on a 2000 px parent with a 50 px bottom inset, collapsed 200 and half-expanded 300. The fraction is 0.3 as before, so the half-expanded top is 1400. If the full expanded layout measures 900, the height with inset is 950 and the content offset is 1050. With any dimension value below 1050 the expanded offset becomes 1050, so the sheet ends right at its content. Today it stays at the dimension. If the full layout measures 1900, the content offset is 2000 − 1950 = 50. With a dimension above 50 the result is the dimension, which matches today. If the full layout is no taller than the half-expanded one, say 300 measured, the content offset is 1650. That is clamped to 1400, the half-expanded top.

One alternative the code suggests is to express the expanded position as another fraction and animate it the way J0 is animated. I prefer an integer pixel offset. The constructor already hands N a pixel value from a dimension, so feeding N a measured pixel value keeps the same calling pattern and needs no second animator. A second animator would have to be cancelled and coordinated against `sheetAnimator`, and `onInterceptTouchEvent` only knows about that one animator. Applying the offset directly avoids touching the interception rules.

Change detection follows the pattern already used for the peek height. A new `lastExpandedOffset` field starts at -1. No computed offset can be -1, because the result is at least the dimension, so the first call always applies it. Later calls pass a new value to N only when the integer actually differs. Repeated global layouts therefore leave the behavior alone. This block is independent of the existing `isHeightChanged || isOffsetChanged` block. The expanded layout can change while the other two stay the same, and tying it to their flags would miss that.

Setting a new offset probably only affects where the behavior places the sheet on its next layout or settle. When the live state (S0, the value `getCurrentState` reads) is `STATE_EXPANDED`, I request a layout of `sheetContent` so an already expanded sheet moves to the new position right away. In every other state the new value simply waits until the sheet is next expanded. The extra layout pass triggers another global layout, but the next `updateSheetHeight` finds the same offset and does nothing, so there is no loop.

The dimension is now read once into a final `minExpandedOffset`. The constructor passes that field to N instead of re-reading the resource. It must be assigned before `setupSheetContent` runs, because a subclass may already trigger measurements there. The bound also guards the case of a parent that has not been laid out yet. With a `screenHeight` of 0 or less, the helper returns the dimension outright rather than producing a negative content offset.

Subclasses already have `adjustCollapsedHeight` and `adjustHalfExpandedHeight` to tune the other two measurements. A matching hook with an identity default lets a subclass reserve room or ignore part of the expanded layout. It receives the height with the bottom inset already added, which mirrors what the other hooks see.

The existing layout listener (`SheetLayoutListener`) hooks layout-change listeners onto the collapsed and half-expanded layouts only, not the full expanded one. A change in the expanded content's height alone might therefore never reach `updateSheetHeight`. I add a layout-change listener on the full expanded layout in `onAttachedToWindow`. It reacts only when the height differs from the previous height and posts the update instead of measuring inside the layout pass. The posted work is a single stored Runnable, so `onDetachedFromWindow` can remove a pending run with `removeCallbacks`. I remember which view the listener went onto and remove it from that same view on detach and before re-registering on a later attach. That way a subclass returning a different view later cannot leave a stale listener behind, and the view keeps at most one such listener, like the view-tree listener.

There are edge cases to keep in mind. If the dimension is larger than the half-expanded top on a short screen, the lower bound wins and expanded sits below half-expanded, exactly as today. If the full expanded layout is the same view as the half-expanded one, it is measured twice, which is harmless. The animator starting from J0 is untouched. The expanded offset is computed against the target fraction, not the running value, so it is correct once the animation ends.

Comments that describe the class's behavior need to follow. The header must mention the third measurement and the extra listener while attached. `getFullExpandedLayout` gets a note on how its height is used. The in-method example gains the expanded case so the numbers above are documented next to the code.

A test should pin down several cases. For 2000 px with a 50 px inset and layouts of 200, 300 and 900, the expanded offset is 1050 when the dimension is smaller. A full layout of 1900 falls back to the dimension. A full layout of 300 yields the half-expanded top of 1400. A second `updateSheetHeight` with unchanged sizes must not call N again. Changing only the full expanded layout's height while attached must update the offset after the posted run. Detaching must remove both the listener and any pending run.

@@ -2,10 +2,13 @@
  * Hosts a draggable bottom sheet inside a CoordinatorLayout. The constructor adds a transparent
  * scrim, inflates the subclass layout from getLayoutId, attaches a BottomSheetBehavior to it,
  * gives it a background with rounded top corners and finally calls setupSheetContent.
- * updateSheetHeight measures the subclass's collapsed and half-expanded views at the current width
- * and turns them into a peek height and a screen fraction. When that fraction changes, it starts a
- * 300 ms animator from the behavior's J0 value toward it. While the view is attached, a
- * SheetLayoutListener sits on the view tree. Touches inside the sheet go to the behavior; outside
+ * updateSheetHeight measures the subclass's collapsed, half-expanded and full expanded views at
+ * the current width and turns them into a peek height, a screen fraction and an expanded offset.
+ * When that fraction changes, it starts a 300 ms animator from the behavior's J0 value toward it.
+ * The expanded offset follows the full expanded content, bounded by the expanded offset dimension
+ * above and by the half-expanded top below. While the view is attached, a SheetLayoutListener
+ * sits on the view tree and a layout change listener on the full expanded view. Touches inside
+ * the sheet go to the behavior; outside
  * it, an open sheet consumes them and a press collapses it.
  */
 package net.syronix.metatrader5.trade.dialog.ui;
@@ -83,6 +86,30 @@
      */
     public ValueAnimator sheetAnimator;
     public boolean stateFlag;
+    /**
+     * Smallest distance in pixels between the top of this layout and the expanded sheet, read once
+     * from bottom_sheet_behavior_expanded_offset; the measured expanded offset is never smaller.
+     */
+    public final int minExpandedOffset;
+    /**
+     * Last offset passed to N by updateSheetHeight; -1 until the first measurement, and no
+     * computed offset is -1, so the first call always applies it.
+     */
+    public int lastExpandedOffset = -1;
+    /**
+     * Watches the full expanded layout while attached, so a change in its height alone still
+     * updates the expanded offset.
+     */
+    public View.OnLayoutChangeListener fullExpandedLayoutListener;
+    /**
+     * The view fullExpandedLayoutListener was added to, so it is removed from that same view.
+     */
+    private View observedFullExpandedLayout;
+    /**
+     * Posted by fullExpandedLayoutListener so measuring happens outside the layout pass; kept as
+     * one instance so a pending run can be removed on detach.
+     */
+    private final Runnable fullExpandedUpdate = this::updateSheetHeight;
 
     public TradeDialogBottomSheetBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,7 +148,10 @@
         sheetBehavior.Q(true);
         sheetBehavior.P(0.5f);
         sheetBehavior.S(BottomSheetBehavior.STATE_HIDDEN);
-        sheetBehavior.N(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_behavior_expanded_offset));
+        // The dimension is the starting offset and the lower bound for the offset measured from
+        // the full expanded layout in updateSheetHeight.
+        minExpandedOffset = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_behavior_expanded_offset);
+        sheetBehavior.N(minExpandedOffset);
         // The peek height starts from a dimension without animation; updateSheetHeight later
         // replaces it with the measured collapsed height, animated.
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_behavior_peek_height), false);
@@ -188,6 +218,14 @@
         return height;
     }
 
+    /**
+     * Subclass hook on the measured full expanded height, bottom inset included, before
+     * updateSheetHeight turns it into the expanded offset; the default returns it unchanged.
+     */
+    public int adjustFullExpandedHeight(int height) {
+        return height;
+    }
+
     public void updateSheetHeight() {
         // Uses the parent's height when the parent is a View, otherwise the display height in
         // pixels.
@@ -211,11 +249,19 @@
         int halfExpandedWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         halfExpanded.measure(halfExpandedWidthSpec, 0);
         int halfExpandedHeight = halfExpanded.getMeasuredHeight() + bottomPadding;
+        View fullExpanded = getFullExpandedLayout();
+        int fullExpandedWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        fullExpanded.measure(fullExpandedWidthSpec, 0);
+        int fullExpandedHeight = fullExpanded.getMeasuredHeight() + bottomPadding;
 
         int newHeight = adjustCollapsedHeight(collapsedHeight);
         // Example: collapsed 200+50 and half-expanded 300+50 on a 2000 px screen give
         // (250+350)/2000 = 0.3; 1800 px of content would give 0.9, bounded to 0.8.
         float newOffset = NumberBounds.clamp(((float) (adjustHalfExpandedHeight(collapsedHeight) + halfExpandedHeight) / screenHeight), 0.3f, 0.8f);
+        // With the same screen and inset, a full expanded layout of 900 px gives 950 and an
+        // expanded offset of 2000-950 = 1050, above the half-expanded top of 2000*(1-0.3) = 1400,
+        // unless the expanded offset dimension is larger.
+        int newExpandedOffset = computeExpandedOffset(screenHeight, adjustFullExpandedHeight(fullExpandedHeight), newOffset);
 
         boolean isHeightChanged = lastCollapsedHeight != newHeight;
         // The 0.001 tolerance stops float noise from re-layouts from restarting the animator on
@@ -246,6 +292,33 @@
                 sheetAnimator = animator;
             }
         }
+
+        // Checked on its own, since the full expanded layout can change while the other two keep
+        // their heights.
+        if (lastExpandedOffset != newExpandedOffset) {
+            lastExpandedOffset = newExpandedOffset;
+            sheetBehavior.N(newExpandedOffset);
+            // An expanded sheet is laid out again so it moves to the new offset now instead of on
+            // the next drag or state change; the following pass finds the same offset and stops.
+            if (sheetBehavior.S0 == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetContent.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the parent at which the expanded sheet ends exactly at its content.
+     * It is never smaller than minExpandedOffset and never larger than the top of the
+     * half-expanded sheet for the given fraction, unless minExpandedOffset itself is larger. Before
+     * the parent has a height, minExpandedOffset is returned.
+     */
+    private int computeExpandedOffset(int screenHeight, int fullExpandedHeight, float halfExpandedOffset) {
+        if (screenHeight <= 0) {
+            return minExpandedOffset;
+        }
+        int contentOffset = screenHeight - fullExpandedHeight;
+        int halfExpandedTop = Math.round(screenHeight * (1f - halfExpandedOffset));
+        return Math.max(minExpandedOffset, Math.min(contentOffset, halfExpandedTop));
     }
 
     /**
@@ -263,6 +336,10 @@
      */
     public abstract View getHalfExpandedLayout();
 
+    /**
+     * Measured in updateSheetHeight; its height plus the bottom inset sets how far from the top
+     * the expanded sheet stops. Changes in its height are watched while this view is attached.
+     */
     public abstract View getFullExpandedLayout();
 
     /**
@@ -318,6 +395,20 @@
         }
         layoutListener = new SheetLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The full expanded layout gets one listener too, removed from the view it was added to
+        // before a new one goes on; only a change in height posts an update.
+        if (observedFullExpandedLayout != null && fullExpandedLayoutListener != null) {
+            observedFullExpandedLayout.removeOnLayoutChangeListener(fullExpandedLayoutListener);
+        }
+        fullExpandedLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                removeCallbacks(fullExpandedUpdate);
+                post(fullExpandedUpdate);
+            }
+        };
+        observedFullExpandedLayout = getFullExpandedLayout();
+        observedFullExpandedLayout.addOnLayoutChangeListener(fullExpandedLayoutListener);
     }
 
     @Override
@@ -328,6 +419,12 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        if (observedFullExpandedLayout != null && fullExpandedLayoutListener != null) {
+            observedFullExpandedLayout.removeOnLayoutChangeListener(fullExpandedLayoutListener);
+        }
+        observedFullExpandedLayout = null;
+        fullExpandedLayoutListener = null;
+        removeCallbacks(fullExpandedUpdate);
         super.onDetachedFromWindow();
     }
 
